Callers of bindDynViewClick have no way to learn how a click's redirection went. The redirection callbacks only change the state of the ViewGroup, and a failed redirection is treated exactly like a finished one. When the view is not a ViewGroup, there are no callbacks at all. Let a caller optionally pass its own RedirectionListener and be told when redirection starts, finishes or fails, whatever kind of view was clicked. A dynamic view could then react to a failure, for example by offering another tap. Existing four-argument calls, from Kotlin or Java, must keep working and behave as they do today.

bindDynViewClick sends the video tracking URLs, builds a ClickHandler and, if the view is a ViewGroup, attaches an anonymous RedirectionListener. That listener only passes the start and end of redirection to CampaignViewUtil. Nothing in it reaches the caller. The function has no return value either, so whoever binds the click knows that it was handed over, but not what became of it.

The gap is widest on failure. onFinishRedirection and onRedirectionFailed have the same body: both return on a null campaign and otherwise call finishRedirection with the campaign and the viewGroup. That is right for the view, since it has to leave the redirecting state in either case. It also means that the one place where success and failure are still distinct throws the distinction away. For a view that is not a ViewGroup the situation is worse, because no listener is attached and even the start goes unnoticed.

I want an optional RedirectionListener as a last parameter of bindDynViewClick. The type is already imported and implemented here, and its three methods carry exactly the information that is missing, namely the step, the campaign and the URL. A new callback type or a result enum would only repeat that interface under another name. A Boolean return value would not do the job, because redirection is reported through callbacks, and the outcome may well arrive after bindDynViewClick has returned.

Handing the caller's listener straight to setRedirectionListener is tempting, but setRedirectionListener is a setter for what appears to be a single slot, so the caller's listener would probably displace the one that maintains the view. Each caller would then have to repeat the CampaignViewUtil calls. I prefer to keep one anonymous listener that does the view work and then forwards the call. It is attached when there is a ViewGroup to update or a caller to notify, and within each callback the two jobs are independent of each other.

The order inside a callback matters. I update the view first and notify the caller second, so a caller that reacts to a failure finds the ViewGroup already out of the redirecting state. It also means that an exception thrown by the caller's listener cannot prevent finishRedirection from being called. I do not catch such an exception, because bindDynViewClick catches nothing today and hiding a caller's bug here would be a surprise.

The null campaign needs a decision. At present each callback returns at once when campaign is null, which protects the CampaignViewUtil calls. If I kept that early return, a failure that arrives without a campaign would again vanish silently. The check therefore has to cover only the view update, while the listener receives the arguments as they came. The interface already declares both the campaign and the URL as nullable, so an implementer has to expect this, and I state it in the KDoc.

Take a FrameLayout whose redirection fails with a non-null campaign. Today finishRedirection runs on the FrameLayout and that is all. With a listener supplied, finishRedirection runs just the same and then the listener's onRedirectionFailed gets the campaign and the URL. Now take an ImageView with the same failure. Today the ViewGroup check is false, so no callback exists. With a listener supplied, one is attached, the view update is skipped because viewGroup is null, and the listener still hears about the failure.

Compatibility rests on the default value and on the JVM signature. A null default keeps four-argument Kotlin source calls valid, but by itself it would drop the four-argument method from the bytecode, which breaks Java callers and code that is already compiled. @JvmOverloads keeps that method in place. With a null listener the attach condition reduces to whether the view is a ViewGroup, and the callbacks make the same CampaignViewUtil calls under the same conditions as now.

The early return for a null context or null campaignEx stays as it is, and the listener is not called in that case. Reporting a failure there would mean inventing a redirection that never began, so the KDoc says plainly that the listener stays silent. The header comment also needs a small correction, since it mentions only the ViewGroup as the thing that redirection is tied to.

Tests should pin down four things. With a ViewGroup and a listener, each of the three callbacks should update the view first and then reach the matching listener method with the same arguments. With a plain View and a listener, the listener should be called and CampaignViewUtil should not. A null campaign should reach the listener but leave the view alone. Without a listener, a ViewGroup should behave as before, and a plain View should still lead to no setRedirectionListener call.

@@ -4,7 +4,7 @@
  * entry point checks its inputs first and returns quietly when they are missing. Only the event
  * report catches errors. The impression and click paths hand URLs to ClickHandler, with a retry
  * type chosen per impression type. Click handling can tie redirection start and finish to a
- * ViewGroup.
+ * ViewGroup, and can pass each redirection step on to a listener supplied by the caller.
  */
 package com.mbridge.msdk.video.dynview.request
 
@@ -113,40 +113,52 @@
    /**
     * Sends the video tracking URLs first, then builds a click handler for the unit and handles the
     * click. Nothing is sent when the context or campaign is null.
+    *
+    * The optional redirectionListener is told when redirection starts, finishes or fails, for any
+    * kind of view and after the view itself has been updated. It gets the campaign and URL just as
+    * the click handler passes them, so either may be null. It is never called when the context or
+    * campaignEx given here is null.
     */
-   fun bindDynViewClick(context: Context?, campaignEx: CampaignEx?, unitId: String?, view: View?) {
+   @JvmOverloads
+   fun bindDynViewClick(
+      context: Context?,
+      campaignEx: CampaignEx?,
+      unitId: String?,
+      view: View?,
+      redirectionListener: RedirectionListener? = null
+   ) {
       if (context == null || campaignEx == null) {
          return
       }
 
       reportVideoTracking(context, campaignEx)
       val clickHandler = ClickHandler(context, unitId)
-      // The redirection listener is attached only when the view is a ViewGroup; any other view
-      // still gets the click handled, without redirection callbacks.
-      if (view is ViewGroup) {
-         val viewGroup: ViewGroup = view
+      // Redirection callbacks are attached only when there is a ViewGroup to update or a caller to
+      // notify; otherwise the click is still handled, without redirection callbacks.
+      val viewGroup: ViewGroup? = view as? ViewGroup
+      if (viewGroup != null || redirectionListener != null) {
          clickHandler.setRedirectionListener(object : RedirectionListener {
             override fun onFinishRedirection(campaign: Campaign?, url: String?) {
-               if (campaign == null) {
-                  return
+               if (campaign != null && viewGroup != null) {
+                  CampaignViewUtil.finishRedirection(campaign, viewGroup)
                }
-               CampaignViewUtil.finishRedirection(campaign, viewGroup)
+               redirectionListener?.onFinishRedirection(campaign, url)
             }
 
             // Failure calls finishRedirection just as success does, so the view leaves the
-            // redirecting state either way.
+            // redirecting state either way. Only the caller's listener can tell the two apart.
             override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
-               if (campaign == null) {
-                  return
+               if (campaign != null && viewGroup != null) {
+                  CampaignViewUtil.finishRedirection(campaign, viewGroup)
                }
-               CampaignViewUtil.finishRedirection(campaign, viewGroup)
+               redirectionListener?.onRedirectionFailed(campaign, url)
             }
 
             override fun onStartRedirection(campaign: Campaign?, url: String?) {
-               if (campaign == null) {
-                  return
+               if (campaign != null && viewGroup != null) {
+                  CampaignViewUtil.startRedirection(campaign, viewGroup)
                }
-               CampaignViewUtil.startRedirection(campaign, viewGroup)
+               redirectionListener?.onStartRedirection(campaign, url)
             }
          })
       }
